When an image in the full-screen gallery fails to download, its page just stays empty. Nothing tells the user that anything went wrong, and nothing on the page lets them try again. A gallery opened with a single image has no other page to swipe to, so the only way out is to close it and open it again. A page whose image cannot be loaded, or whose download cannot even be started, should say so in Chinese and try again when tapped, as often as needed. Pages that load normally should look and behave as they do now.

The gap is in the download callback. ImageLoadCallback implements onSuccess by handing the finished file to the UI thread, but its onFailure has an empty body. The downloader reports the problem and the page discards it. The LargeImageView was inflated without an image, so it stays that way, and the user cannot tell a slow download from a dead one.

There is a second way to reach the same blank page. If File.createTempFile throws, the catch block prints the stack trace and the page is still added, with an empty image view, as its comment admits. No download has started at that point, so no callback will ever arrive. To the user the two failures look identical, so I want them to end in the same visible state, not fix only the network one.

Today a new attempt happens only when instantiateItem runs again for that position, which requires the pager to drop the page and rebuild it. In a long list, swiping far enough away and back does that by accident. Most callers use startSingle, which passes a list of one URL, so the pager has nowhere to go and the page is never rebuilt. Closing the screen and opening it again is then the only retry, and nothing suggests it.

I considered retrying automatically inside onFailure. That needs a limit and a delay to avoid hammering a server that keeps refusing, and once the limit is used up the page is blank again. A tap leaves the decision with the user, who knows whether the connection is back. A toast would be less work, but with neighbouring pages loading ahead it would not say which image failed, and it offers nothing to press.

So the message belongs on the page itself. I build a TextView in code and put it in a FrameLayout above the inflated item view, which leaves the item layout resource alone. FrameLayout gives children added without layout params the full width and height, so the image still fills the page. The TextView starts as GONE, so on a page that loads properly it neither draws nor takes touches.

For the message to be readable I cannot lean on whatever background the page has, so the view brings its own: white text centred on black. Covering the whole page also makes the whole page the tap target. A clickable child does not stop the pager from swiping, because ViewPager intercepts the gesture once a horizontal drag is recognised, so a failed page in a list can still be swiped past.

The retry has to run the same steps as the first load: look for a finished file, otherwise create a temp file, record it and start the download. Those steps sit inline in instantiateItem today. I move them into a method, loadImage, that takes the URL, the image view and the retry view, and both instantiateItem and the tap listener call it. Two copies of that bookkeeping would sooner or later disagree about which files get deleted.

Creating a fresh temp file for every attempt is deliberate. A failed download may leave part of an image behind, and a file counts as usable only once it is in loadedFiles, which happens only on success. The new file replaces the URL's entry in imageFiles, while the failed one stays in tempFiles and is deleted in onDestroy with the rest. The comment there credits instantiateItem with creating the files, so it has to name loadImage instead.

Threading matters in onFailure. The existing onSuccess moves to the UI thread through AppExecutors.runOnUiThread before it touches any view, and failures probably arrive on the same background thread. I use the same call to make the retry view visible. loadImage hides that view before doing anything else, so even a failure reported immediately comes after the hiding and cannot be overwritten by it.

Take a gallery opened with one URL whose server does not answer. Under the present code instantiateItem records a temp file and starts the download, onFailure does nothing, and the page stays empty until the user leaves. With the change, onFailure shows "图片加载失败，点击重试". A tap hides it and starts a second download into a second temp file. If that one succeeds the image appears; if it fails the message returns, and the user can tap again.

Take a list where the same URL appears on two pages, and suppose the first page's download fails and the second page's then succeeds. At present the first page stays blank until the pager rebuilds it. With the change, tapping the first page goes through loadImage, which finds the finished file in both imageFiles and loadedFiles and shows it without another request. That comes for free from sharing the method, and it is one more reason not to have the tap go straight to the downloader.

A late failure for a page that has already been dropped is harmless. Each callback holds the retry view of the page that started it, so it changes the visibility of a detached view and nothing else. If the user has come back meanwhile, the rebuilt page has its own image view, retry view and download, and is not marked as failed by the older one. The same holds for a failure that arrives after the activity has finished.

The object returned from instantiateItem becomes the wrapping FrameLayout, and that same object is what goes into the container. The pager matches pages by comparing the view with the key object, so the two have to change together, and they do. The comment in isViewFromObject speaks of the item view, which is now only a child of the page, so I correct it. The public start methods and the adapter's constructor keep their signatures, so callers notice nothing at compile time.

A test should use a downloader that can be told to fail. I would pin down that the message is hidden while a download is pending and after it succeeds, that it shows after onFailure, and that a tap hides it and requests the same URL once more. A second failure should bring the message back. A temp file that cannot be created should also lead to the message. Finally, after onDestroy, the files from failed attempts should be gone along with the successful one.

@@ -4,15 +4,20 @@
  * PhotoPagerAdapter. Each page downloads its URL into a new temp file. ImageLoadCallback hands the
  * finished file to the UI thread, which marks it loaded and shows it. imageFiles and loadedFiles
  * let a page that is built again reuse a finished download, and tempFiles records every file so
- * onDestroy can delete them.
+ * onDestroy can delete them. A page whose download fails or cannot start shows a message instead,
+ * and tapping the message loads the image again.
  */
 package com.privevia.biz_base.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,8 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tempFiles holds every file that instantiateItem created, so files still downloading or
-        // replaced by a newer download are deleted too.
+        // tempFiles holds every file that loadImage created, so files still downloading, left by a
+        // failed download or replaced by a newer download are deleted too.
         for (File file : tempFiles) {
             file.delete();
         }
@@ -138,10 +143,51 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View itemView = View.inflate(context, R.layout.item_photo_big_show, null);
-            LargeImageView imageView=itemView.findViewById(R.id.imageView);
+            final LargeImageView imageView=itemView.findViewById(R.id.imageView);
             imageView.setEnabled(true);
 
-            String url = urls.get(position);
+            final String url = urls.get(position);
+            final TextView retryView = createRetryView();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, retryView);
+                }
+            });
+
+            // The retry view is added last so that it covers the image view while it is visible.
+            // FrameLayout's default layout params let both children fill the page.
+            FrameLayout pageView = new FrameLayout(context);
+            pageView.addView(itemView);
+            pageView.addView(retryView);
+
+            loadImage(url, imageView, retryView);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Creates the message of a failed page, hidden until it is needed. It sets both its text
+         * and background colour so it is readable whatever the page behind it looks like.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(context);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.BLACK);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        /**
+         * Shows the URL's finished file, or downloads it first. Runs on the UI thread, once when
+         * the page is built and again each time the user taps retryView.
+         */
+        private void loadImage(String url, LargeImageView imageView, View retryView) {
+            // Hidden before the download starts, so a failure reported at once still shows it.
+            retryView.setVisibility(View.GONE);
+
             File cached = imageFiles.get(url);
             // A file is reused only once its download has finished. Example: page 2 finishes
             // loading and the user swipes away and back, so both collections hold the file and it
@@ -156,21 +202,22 @@
                     // the download never completes.
                     tempFiles.add(file);
                     imageFiles.put(url, file);
-                    FileDownloader.getInstance().download(url, file,new ImageLoadCallback(imageView));
+                    FileDownloader.getInstance().download(url, file,new ImageLoadCallback(imageView, retryView));
                 } catch (IOException e) {
-                    // When this fails the page is still added, with an empty image view.
+                    // No download was started, so no callback will report this failure.
                     e.printStackTrace();
-                }
-            }
-            container.addView(itemView);
-            return itemView;
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         class ImageLoadCallback implements DownloadCallback {
             private final LargeImageView imageView;
-
-            public ImageLoadCallback(LargeImageView imageView) {
+            private final View retryView;
+
+            public ImageLoadCallback(LargeImageView imageView, View retryView) {
                 this.imageView = imageView;
+                this.retryView = retryView;
             }
 
             @Override
@@ -180,12 +227,19 @@
             @Override
             public void onSuccess(final File file) {
                 // Moves to the UI thread so the image view and loadedFiles are only touched there,
-                // the same thread on which instantiateItem reads loadedFiles.
+                // the same thread on which loadImage reads loadedFiles.
                 AppExecutors.runOnUiThread(new SetImageRunnable(file));
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The file is not in loadedFiles, so a retry downloads into a new one.
+                AppExecutors.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             class SetImageRunnable implements Runnable{
@@ -208,7 +262,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own item view, as returned by instantiateItem.
+            // Each page's key object is its own FrameLayout, as returned by instantiateItem.
             return view == object;
         }
     }
